The school search fires a new request on every keystroke, so typing a ten-letter name sends ten searches and the answers can land in any order. Erasing the box hides the list but leaves the adapter unnotified and any empty or bad-network page on screen. A search still in flight can also make the list reappear after the box was cleared. A box holding only spaces still searches, with an empty key. Searching should wait until typing pauses, the keyboard's search key should search at once, and clearing the box should reliably return the screen to blank.

Right now the TextWatcher's afterTextChanged calls getPresenter().refresh() for every edit that leaves the Editable non-empty. The comment there says it outright: each keystroke sends a new request. Typing "abc" quickly produces three refresh calls, and the presenter reads getKey() for each, so the keys are probably "a", "ab" and "abc". Three requests go out for one intended search. Whichever comes back last fills the adapter through onRefresh, which clears the data and adds the new page, and that one may not be the "abc" answer.

The empty branch has gaps of its own. It clears adapter.getData() and sets mSrl to GONE, but it never calls notifyDataSetChanged, so the RecyclerView still believes it holds the old rows. It also leaves mRrsv alone. An empty-result or bad-network page shown for the previous key therefore stays visible over a box that is now blank.

The condition checks s.length() > 0 on the raw text, while getKey() trims. A box holding "  " passes the check and calls refresh, and the presenter then sends an empty key. The comment on getKey admits this. That is a wasted request and almost certainly a useless result.

There is also a race. Suppose I type "abc" and then erase it before the response arrives. The empty branch hides the list, then onRefresh runs, sets mSrl to VISIBLE and fills it with "abc" rows while the box is empty. showList(true), showEmptyPage and showBadNetworkPage can resurface a stale state in the same way.

What I want is a debounced search. Each edit cancels any pending search and schedules a new one for a short delay later, so only the text at the moment typing pauses is searched. I'll keep a Handler on the main looper and a single Runnable in fields. afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay of 400 milliseconds. That is long enough to cover normal typing and short enough to still feel live. Whether the box counts as empty is now decided on the trimmed text, so the empty test and getKey agree, and a spaces-only box takes the clearing path.

I considered throttling at the presenter instead, but the View is where keystrokes arrive and where the box's emptiness is known. The presenter's refresh and retry are also what pull-to-refresh and the retry on the bad-network page call, and both of those must fire immediately. Putting the delay in the activity keeps those paths unchanged.

On top of the debounce I'll remember the trimmed key of the last search sent from the box. When the delayed search fires with the same key, for example after typing "abcd" and backspacing to "abc" within the delay, it is skipped, because the list already shows that answer. Skipping is only safe for the debounced path. If the last attempt failed, the user needs a way to ask again, so the keyboard's search key forces the search. I'll add an editor action listener that reacts to IME_ACTION_SEARCH, and also to an ENTER key-down for keyboards that don't send the action. It cancels the pending runnable and searches right away without the duplicate check. Pull-to-refresh also cancels any pending search and records the current key as the last one sent, so a delayed run doesn't repeat it.

Clearing gets its own helper. It cancels the pending search, resets the remembered key, clears the adapter data and notifies the adapter, hides mSrl, and hides the status layout through the existing hideStatusLayout. The TextWatcher's empty branch uses it, and so does the search path when the trimmed key turns out empty.

For the race I'll add a small check that the trimmed key is empty. onRefresh and onLoadMore return early when it is true, so rows for an erased search never reach the adapter or make the list visible. showEmptyPage and showBadNetworkPage also bail out in that case. showList only refuses to make the list visible, because hiding it is always fine. onRefreshComplete and onLoadMoreComplete stay unguarded, so the refresh and load-more animations still finish when a stale answer is dropped. This guard doesn't distinguish an old key from a newer non-empty one. Since the presenter probably reads getKey at request time and the debounce now collapses bursts into one request, stale non-empty answers become rare, and the next onRefresh replaces them anyway.

The pending runnable holds the activity, so onDestroy has to remove it. Otherwise a search could reach the presenter after the screen is gone. BaseToolbarMvpActivity probably detaches the presenter in its own onDestroy, so I remove the callback before calling super.

Several comments become false and need rewriting. These are the class header's claim that every non-empty edit calls refresh, the "each keystroke" comment in afterTextChanged, and getKey's note that spaces still trigger refresh. getKey itself keeps its trim and its name, since the presenter contract relies on it. The public start method, the extras, the result keys and the RESULT_OK flow are untouched, so the admissions screen that starts this one with "高中" or "中职" and reads the result works as before. The Robolectric test that only builds the activity through setup is unaffected by a Handler that has nothing posted.

Here are two concrete cases. Typing "abc" at normal speed today gives three refresh calls. With the change, it gives none until 400 ms pass after the "c", then one refresh with key "abc". Typing "  " today calls refresh with an empty key. With the change, nothing is sent, the adapter is cleared and notified, the list and any status page are hidden, and the remembered key goes back to empty, so typing "a" next searches normally.

A test should drive the EditText under Robolectric. It should type several characters, assert the presenter's refresh has not run before the looper advances past the delay, and assert exactly one call after it. It should check that replacing the text with spaces hides both mSrl and the status view. It should check that an onRefresh delivered after the box is cleared leaves mSrl GONE and the adapter empty. It should also check that the IME search action refreshes immediately even when the key matches the last one sent.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a school for a degree passed in by the caller, and returns its name and id as
- * the activity result. Each text change that leaves the search box non-empty calls the presenter's
- * refresh, and the presenter answers through the View methods to fill the adapter, toggle the
- * refresh layout and show the empty or bad-network status. Pull-to-refresh and load-more on the
- * SmartRefreshLayout go to the same presenter methods. The list stays hidden until a search
- * returns rows.
+ * the activity result. A text change that leaves the trimmed search box non-empty schedules a
+ * search that calls the presenter's refresh once typing pauses; the keyboard's search key runs it
+ * at once. The presenter answers through the View methods to fill the adapter, toggle the refresh
+ * layout and show the empty or bad-network status; answers that arrive after the box was cleared
+ * are dropped. Pull-to-refresh and load-more on the SmartRefreshLayout go to the same presenter
+ * methods. The list stays hidden until a search returns rows.
  */
 package com.zenrolin.bluelagoon.ui.searchschool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,18 @@
      * returns once initData runs.
      */
     private String mDegree = "";
+    /**
+     * How long typing must pause before the search runs, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> startSearch(false);
+    /**
+     * Trimmed key of the last search sent from the box, so a pause on text that searches for the
+     * same key again does not repeat the request; emptied whenever the box is cleared.
+     */
+    private String mLastSearchedKey = "";
 
     @Override
     protected void initData() {
@@ -120,18 +137,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty edit restarts from page 0, so each keystroke sends a new request;
-                // erasing the box empties the backing list and hides it instead of searching.
-                if (s != null && s.length() > 0) {
-                    getPresenter().refresh();
+                // Each edit restarts the wait, so the search only runs once typing pauses for
+                // SEARCH_DELAY_MS; a box that trims to nothing clears the results at once instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String key = s == null ? "" : s.toString().trim();
+                if (key.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    adapter.getData().clear();
-                    mSrl.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         });
 
+        // The keyboard's search or enter key skips the wait and searches right away, even for the
+        // key already shown, so it also works as a manual retry.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(true);
+                return true;
+            }
+            return false;
+        });
+
         mSrl.setOnRefreshListener(refreshLayout -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mLastSearchedKey = getKey();
             getPresenter().refresh();
         });
 
@@ -147,22 +181,32 @@
 
     @Override
     public void showList(boolean visible) {
+        if (visible && isSearchCleared()) {
+            return;
+        }
         mSrl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public String getKey() {
-        // Trimmed, so a box holding only spaces still triggers refresh but sends an empty key.
+        // Trimmed, so a box holding only spaces counts as empty: it clears the results instead of
+        // searching.
         return edtSearch.getText().toString().trim();
     }
 
     @Override
     public void showEmptyPage() {
+        if (isSearchCleared()) {
+            return;
+        }
         mRrsv.empty(R.mipmap.search_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBadNetworkPage() {
+        if (isSearchCleared()) {
+            return;
+        }
         mRrsv.badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +217,10 @@
 
     @Override
     public void onRefresh(List<SearchSchoolModel> pageData) {
+        if (isSearchCleared()) {
+            // The box was emptied while this page was in flight; keep the screen blank.
+            return;
+        }
         mSrl.setVisibility(View.VISIBLE);
         // Replaces rather than appends, so page 0 results never mix with rows from an earlier
         // search.
@@ -189,6 +237,9 @@
 
     @Override
     public void onLoadMore(List<SearchSchoolModel> pageData) {
+        if (isSearchCleared()) {
+            return;
+        }
         adapter.getData().addAll(pageData);
         adapter.notifyDataSetChanged();
     }
@@ -209,4 +260,49 @@
     public String getDegree() {
         return mDegree;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current key to the presenter from page 0. Without force a key equal to the last
+     * one sent is skipped, so typing that ends where it began costs no request.
+     */
+    private void startSearch(boolean force) {
+        String key = getKey();
+        if (key.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (!force && key.equals(mLastSearchedKey)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        getPresenter().refresh();
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no list, no status page.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearchedKey = "";
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mSrl.setVisibility(View.GONE);
+        hideStatusLayout();
+    }
+
+    /**
+     * True while the box holds nothing to search for; answers that arrive then belong to a search
+     * the user has already erased and are dropped.
+     */
+    private boolean isSearchCleared() {
+        return getKey().length() == 0;
+    }
 }
